The zone key table can only be read by its cursor of installation, BIN and LMK. When a key template changes or is about to be withdrawn, there is no way to learn which zones of an installation still point at it in any of their seventeen template slots, short of reading every row and checking each slot by hand. We want to ask for the zone rows of one installation that refer to a given template id in any slot, in a stable order. The lookup must run on the link's connection like the other statements and commit nothing.

This class tells the shared base class how SISOSEC_ZONEXKEY is laid out. KEYS names installation, bin and lmkid. COLUMNS names seventeen template id columns, from zmktemplateid to zrsapubcerenctemplateid, followed by the audit columns. bindKeys, bindColumns and fetch move values between a DTO and JDBC. According to the class comment, rows are read by cursor 3 over installation, BIN and LMK, and nothing commits. Every read therefore starts from a zone's own key. Nothing here starts from a template.

That leaves a real gap for this table in particular. Each zone row is mainly a set of references to key templates: ZMK, ZPK, ZAK, ZEK and so on, plus the RSA public key and certificate variants. When someone changes a template, the question they ask is "which zones use this one?". Today the only way to answer is to walk the cursor over the whole installation and compare seventeen getters on each DTO. The processor classes already build this impl on the link's connection and update rows through it. A reference lookup is probably what they would call before touching a template, so it should sit next to the statements that already know the column list.

I plan to add a public method that takes an installation and a BigInteger template id and returns a List of DTOs. The SQL selects KEYS and COLUMNS from TABLE. It filters on installation and on the template matching any slot, and it orders by KEYS so repeated calls give the same sequence. The seventeen slot names go into a static TEMPLATE_COLUMNS array, and the WHERE clause is built from that array with String.join, using " = ? OR " between the names. The column names then appear in one list, not typed out a second time inside a long literal.

The code itself suggests a shorter alternative, "? IN (zmktemplateid, ...)" with a single bound parameter. I am not taking it. Several drivers cannot work out the type of a parameter that stands on the left of IN, and they want a cast, which would tie the statement to one database. An OR chain with one placeholder per column works everywhere. The same value is bound seventeen times in a loop over TEMPLATE_COLUMNS.length, so the number of placeholders and the number of binds stay in step with the array. For installation "0001" and template 42, the statement carries eighteen parameters: "0001" first, then 42 seventeen times through setBigInteger, the helper bindColumns already uses for these columns.

The method needs a Connection. The constructor receives one but only passes it to super, and I don't want to depend on how the base class stores it. So the class keeps its own private final reference, assigned right after the super call. That is the same connection the other statements use, so the lookup runs inside whatever transaction the link has open and, like the rest of the class, commits nothing. The statement and the result set are opened with try-with-resources. Each row goes through the existing fetch, so the DTO is filled exactly as it is for the cursor, including fetchBase and the bin column.

Consider an example with the present and the new lines. Installation "0001" has two zones. Zone A has zpktemplateid 42. Zone B has 42 in no slot. Another installation "0002" has a zone with zmktemplateid 42. Today none of the statements can select on 42 at all. With the new method, findByTemplate("0001", 42) returns only zone A. Zone B fails the OR chain, and the "0002" row fails the installation filter. If zone A held 42 in two slots, say zpktemplateid and zaktemplateid, it still comes back once, because the filter applies per row and does not join anything.

A null template id gets its own handling. If it were bound, SQL would compare each slot to NULL, match nothing, and still cost a round trip. I return an empty list straight away. Callers see the same result as for an unknown id, and empty slots are never read as references to some "null template". A null installation is passed through as it is and likewise matches nothing. The method throws SQLException like the other statements here, so callers handle errors the way they already do.

The rest of the class is left as it is. KEYS, COLUMNS, the constructor signature, bindKeys, bindColumns and fetch keep their behaviour, so the processors and tests that construct the impl with just a connection compile and behave exactly as before. The class comment gains one sentence about the reference lookup so that it stops claiming the cursor is the only way rows are read. The new imports are BigInteger, ArrayList and List.

A test should insert zones under two installations with the template id in different slots, including the last slot zrsapubcerenctemplateid and the first, zmktemplateid. That catches an off-by-one between the placeholders and the loop. The test should check that only the matching installation's rows come back, in key order, and that a row holding the id in two slots appears once. It should also check that a null id and an id nobody uses both give an empty list, and that nothing is committed afterwards.

@@ -2,14 +2,18 @@
 
 import com.braberia.siso.sec.data.dto.SISOSEC_ZONEXKEYDTO;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The statements on SISOSEC_ZONEXKEY. They run on the link's connection and none of them
- * commits. Rows are read by cursor 3: installation, BIN and LMK.
+ * commits. Rows are read by cursor 3: installation, BIN and LMK. Besides the cursor, the rows
+ * of an installation can be looked up by a key template that any of their slots refers to.
  */
 public class SISOSEC_ZONEXKEYImpl extends SISOSECBaseImpl<SISOSEC_ZONEXKEYDTO> {
 
@@ -21,9 +25,21 @@
 		+ "zsignktemplateid, zencrypttemplateid, ztransporttemplateid, "
 		+ "zrsapubcertemplateid, zrsapubcersgntemplateid, zrsapubcerenctemplateid, "
 		+ "useridu, dateu, timeu, mac";
+	static final String[] TEMPLATE_COLUMNS = {
+		"zmktemplateid", "zpktemplateid", "zaktemplateid", "zektemplateid",
+		"zsimtemplateid", "kpiktemplateid", "kpsktemplateid", "kpfktemplateid",
+		"zrsapubtemplateid", "zrsapubsgntemplateid", "zrsapubenctemplateid",
+		"zsignktemplateid", "zencrypttemplateid", "ztransporttemplateid",
+		"zrsapubcertemplateid", "zrsapubcersgntemplateid", "zrsapubcerenctemplateid" };
+	static final String BY_TEMPLATE = "SELECT " + KEYS + ", " + COLUMNS + " FROM " + TABLE
+		+ " WHERE installation = ? AND (" + String.join(" = ? OR ", TEMPLATE_COLUMNS) + " = ?)"
+		+ " ORDER BY " + KEYS;
+
+	private final Connection connection;
 
 	public SISOSEC_ZONEXKEYImpl(Connection connection) {
 		super(connection, TABLE, KEYS, COLUMNS, 3, SISOSEC_ZONEXKEYDTO::getCursorId);
+		this.connection = connection;
 	}
 
 	@Override
@@ -82,4 +98,29 @@
 		dto.setZrsapubcerenctemplateid(getBigInteger(rs, "zrsapubcerenctemplateid"));
 		return dto;
 	}
+
+	/**
+	 * The rows of one installation with the given key template in any of their slots, in key
+	 * order. A null template matches no row. Runs on the link's connection and commits nothing.
+	 */
+	public List<SISOSEC_ZONEXKEYDTO> findByTemplate(String installation, BigInteger templateId)
+			throws SQLException {
+		List<SISOSEC_ZONEXKEYDTO> zones = new ArrayList<>();
+		if (templateId == null) {
+			return zones;
+		}
+		try (PreparedStatement statement = connection.prepareStatement(BY_TEMPLATE)) {
+			int index = 1;
+			statement.setString(index++, installation);
+			for (int i = 0; i < TEMPLATE_COLUMNS.length; i++) {
+				setBigInteger(statement, index++, templateId);
+			}
+			try (ResultSet rs = statement.executeQuery()) {
+				while (rs.next()) {
+					zones.add(fetch(rs));
+				}
+			}
+		}
+		return zones;
+	}
 }
